The review status on a result row can be wrong. When a result's status is missing, or is anything other than waiting, hidden or normal, the row keeps whatever status the reused view showed before, so a runner can read 审核失败 on a result that was never rejected.

Rework the review status display so that every row reflects only its own result. A status the screen does not recognise should show no status text at all. The known states, with their texts and colors, should be readable in one place. Those three states must look exactly as they do today.

The fault is in how onBindItem fills the status view. It runs a when over items[position].status with three branches, "waiting", "hidden" and "normal", and each branch sets a text color and a text. There is no else branch, and the comment above the when says so openly: any other status changes neither property, so the view keeps what the holder showed before. In a list that reuses its holders, "before" means another race of the same runner.

Take a holder that was last bound to a result with status "hidden". Its status view reads 审核失败 in #E63D27. Suppose the same holder is then bound to a result whose status is null, or a value such as "expired" that the when does not list. Under the present lines no branch runs, so the row still reads 审核失败 in red, although nothing in its own data says the review failed. Under the new lines the lookup finds no state for either value, and the status text becomes the empty string.

The known values must not move. For "waiting" the present lines set #165EE9 and 审核中, and the new lines look up the entry for "waiting" and assign that same color and text. The same holds for "hidden" with 审核失败 and for "normal" with #66000000 and 审核通过. The comparison stays an exact, case-sensitive string match, so a value like "Normal" is unrecognised both today and afterwards. Only what happens to it changes.

The smallest repair would be an else branch that clears the text. That stops the stale label, but each state's texts and colors stay spread through a nested block in the middle of the row binding, and the next state to be added means another copy of the same two calls. I prefer to pull the states out into a private enum, ReviewStatus, whose entries carry the status value, the label and the text color. The whole vocabulary can then be read in three lines, and a future state is one more entry rather than one more branch.

The lookup returns null for an unknown value instead of an extra UNKNOWN entry. An UNKNOWN entry would need a status value of its own and a color that nobody ever sees, and it would sit in the table as if it were a real review state. A nullable result says plainly that the adapter has nothing to show, and it handles a null status through the same path, because null equals none of the listed values.

For the unrecognised case I choose empty text over a new label such as "unknown". The adapter cannot tell what such a value means, and inventing wording for it would put a claim on the screen that nothing backs. I also prefer empty text to hiding the view: a visibility change would have to be undone on every later bind, and it could disturb the row's layout, whereas the text has to be assigned on each bind anyway.

The assignment moves into a private extension function on ItemMineAchievementsBinding, called from inside the existing apply block. It always assigns the text, which is what actually fixes the reuse problem. The color is set only when a state was found. A leftover color on an empty string is invisible, and every known state sets its own color when the holder is bound again, so there is no need to choose a neutral color that the design never specified.

One further difference is worth stating. A holder that has never been bound to a known status currently shows whatever text the layout gives the status view, if it gives any. After the change that text is cleared for an unrecognised status too. I think this is right, since a default in the layout says nothing about the result either, but the layout should be checked in case someone relies on such a text as a deliberate fallback.

Callers are unaffected. MineAchievementsItemFragment constructs the adapter with a context and a flag and assigns the listeners, and neither the constructor nor the listener interfaces change. The enum and the function are private, so nothing outside the adapter can come to depend on them. The enum parses its colors once, when it is first used, instead of on each bind. That is a small side benefit and not the reason for the change. The old comment about keeping the previous status goes away with the code it describes, and the header at the top of the file gains the new rule for unknown values.

A test should bind one holder twice and look at the status view after the second bind. First "hidden" and then null must end with empty text, and so must "hidden" followed by a value outside the table. "Hidden", then an unknown value, then "normal" must end with 审核通过 in #66000000, which shows that the skipped color does not leak into a later row. A plain bind for each of the three known values should pin its exact text and color.

@@ -4,6 +4,9 @@
  * handles the edit button and itemClickListener handles the set-best row. isMineGame is fixed at
  * construction and decides whether the edit button is visible and whether set-best taps are
  * forwarded.
+ *
+ * ReviewStatus lists the review states a row can show. A result whose status is not in that list
+ * gets an empty status text.
  */
 package com.alvilio.horse.rungroup.adapter
 
@@ -38,12 +41,44 @@
         fun onItemClick(position: Int)
     }
 
+    /**
+     * Review states a row can show. Each entry holds the status value that selects it, the text
+     * shown for it and the color of that text.
+     */
+    private enum class ReviewStatus(val value: String, val label: String, val textColor: Int) {
+        WAITING("waiting", "审核中", Color.parseColor("#165EE9")),
+        HIDDEN("hidden", "审核失败", Color.parseColor("#E63D27")),
+        NORMAL("normal", "审核通过", Color.parseColor("#66000000"));
+
+        companion object {
+            /**
+             * Returns the state for [value], or null when the value is null or not listed above.
+             */
+            fun of(value: String?): ReviewStatus? = values().firstOrNull { it.value == value }
+        }
+    }
+
     // Inflates the item binding through its generated static inflate method
     override fun createViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<ItemMineAchievementsBinding> {
         val binding = ItemMineAchievementsBinding::class.java
             .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
             .invoke(null, inflater, parent, false) as ItemMineAchievementsBinding
         return BaseViewHolder(binding)
+    }
+
+    /**
+     * Shows the review status of one result. A reused holder still carries the text of an earlier
+     * row, so the text is assigned on every bind and is empty when [value] is not a known status.
+     */
+    private fun ItemMineAchievementsBinding.bindStatus(value: String?) {
+        val reviewStatus = ReviewStatus.of(value)
+        status.apply {
+            // The color is invisible on an empty text, so it is only set for a known status.
+            if (reviewStatus != null) {
+                setTextColor(reviewStatus.textColor)
+            }
+            text = reviewStatus?.label ?: ""
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,26 +94,7 @@
             totalLc.text = if (items[position].game_type == "half") "21.0975" else "42.195"
             totalTime.text =
                 DateTimeUtils.formatHms((items[position].spend_time ?: 0L).toString())
-            status.apply {
-                // A status other than waiting, hidden or normal changes neither the text nor the
-                // color, so the view keeps whatever the holder showed before.
-                when (items[position].status) {
-                    "waiting" -> {
-                        setTextColor(Color.parseColor("#165EE9"))
-                        text = "审核中"
-                    }
-
-                    "hidden" -> {
-                        setTextColor(Color.parseColor("#E63D27"))
-                        text = "审核失败"
-                    }
-
-                    "normal" -> {
-                        setTextColor(Color.parseColor("#66000000"))
-                        text = "审核通过"
-                    }
-                }
-            }
+            bindStatus(items[position].status)
             // INVISIBLE hides the button but keeps its space in the layout, which GONE would not.
             edit.visibility = if (isMineGame) View.VISIBLE else View.INVISIBLE
             edit.setOnClickListener {
